A move batch can contain an entry whose sourceMetaType is neither "document" nor "folder". Today that entry is dropped without a word while the rest of the batch is moved, so the caller cannot tell that only part of the request was carried out. An empty batch is also sent all the way to the database thread for nothing.

A batch with any unsupported entry should be refused as a whole: nothing moved, result false, and the log saying why. An empty batch should give false without database work. Batches holding only documents and folders must behave as they do now.

The execute method builds two lists by calling filterMoveInfoByType once with "document" and once with "folder". The filter keeps an entry only when its sourceMetaType equals the requested type. An entry that matches neither call therefore ends up in neither list, and nothing later in the method looks at moveOpInfoList again to notice the gap. The comment between the two calls admits this, but it helps only someone reading the source, not whoever asked for the move.

Take a batch of three entries with the types "document", "folder" and "Document". The comparison is exact, so the third one matches nothing. Under the present lines the log reports documentMoveInfoList: 1 and folderMoveInfoList: 1, and those two entries go on to the database. The third is lost, and the result probably reads as a success because something did move. Under the new lines the same batch yields false before any list is built, and the log says that 1 of 3 entries has an unsupported sourceMetaType, followed by the offending value.

The empty batch is the milder case. Both lists come out with size 0, yet execute still calls DatabaseManager.queryOnDatabaseThread, so a database task is queued with no work to do. With the check in front, the answer is an immediate false. I expect this to be what callers already get for an empty batch, since with no entries there should be nothing to record for an inverse, but the point is worth confirming against MoveOpTask.

For the mixed batch I weigh three answers. Moving the valid entries and only logging the rest keeps the half-applied outcome, which is the actual trouble: a Boolean cannot express "some of it". Failing the Single with an exception would be louder, but subscribers that expect only a Boolean may have no error handler. False is already this class's answer when there is nothing to do, as revert shows with Single.just(false) when no inverse is stored, so I use the same value and do no work at all.

The check belongs at the top of execute, ahead of the filtering. The two filter calls can then rely on every entry belonging to one of the two types, and their sizes always add up to the size of the batch. Placing it inside the database callback would be too late for the empty case, because the thread hop would already have happened. Throwing from the constructor would be worse still: the service wraps the list it receives in a MoveListOp and runs it for a result, so an exception there would surface outside the Single.

The accepted types are now consulted in two spots, the filter calls and the check. If the literals drifted apart, a type could pass the check and still be dropped, which is the very fault I want gone. I therefore give each type one private constant and use it in both. The comparison stays exact; treating "Document" as "document" would be guessing at what the caller meant. A missing type, should one be possible, equals neither constant and is refused like any other unsupported value.

Revert needs some thought because it runs the stored inverse through execute, so the inverse now passes the same check. Its entries are added by MoveOpTask and should carry the same two types, but that has to be checked. If one did not, its move would already be skipped silently today; from now on the whole revert would answer false, and the log would give the reason. A refused batch does not touch revertOp, so an inverse left by an earlier run of the same operation stays available.

Some comments have to follow. The header describes the split as unconditional, so it should mention the check first. The remark about entries landing in neither list stops being true and goes away, with the rule stated on execute instead. The remark in revert can note that a refused batch gives the same false.

Tests should pin down four things: an empty list gives false with no call to the database thread; a list with one unsupported entry among valid ones gives false and moves none of them; a list made up only of unsupported entries does the same; and a list of one document and one folder still reaches the database with sizes 1 and 1. A further case should run a valid move and then revert it, to confirm that the inverse passes the check.

@@ -1,5 +1,7 @@
 /*
- * Moves a batch of documents and folders. The requested moves are split by source meta type, and
+ * Moves a batch of documents and folders. The batch is checked first: when it is empty, or when any
+ * entry has a source meta type other than document or folder, nothing is moved and the result is
+ * false. Otherwise the requested moves are split by source meta type, and
  * both lists go to MoveOpTask inside one Realm transaction on the database thread. MoveOpTask adds
  * entries to a shared list. When that list is non-empty, a MoveListOp over it is kept as the
  * inverse. revert runs that inverse once and then clears it.
@@ -21,17 +23,25 @@
     override fun revert(): Single<Boolean> {
         Log.i(TAG, "mRevertOp : " + (revertOp == null))
         val docMetaOperation = revertOp
-        // Without a stored inverse, revert yields false.
+        // Without a stored inverse, revert yields false, the same answer execute gives for a batch
+        // it refuses.
         val single =  docMetaOperation?.execute() ?: Single.just(false)
         this.revertOp = null
         return single
     }
 
+    /**
+     * Yields false without going to the database when the batch is empty or holds an entry of an
+     * unsupported type. A refused batch leaves any earlier inverse in place.
+     */
     override fun execute(): Single<Boolean> {
-        val documentMoveInfoList = this.filterMoveInfoByType("document")
-        // Entries whose sourceMetaType is neither "document" nor "folder" land in neither list and
-        // are not moved.
-        val folderMoveInfoList = this.filterMoveInfoByType("folder")
+        if (!isBatchMovable()) {
+            return Single.just(false)
+        }
+
+        // Every entry is a document or a folder here, so the two lists cover the whole batch.
+        val documentMoveInfoList = this.filterMoveInfoByType(TYPE_DOCUMENT)
+        val folderMoveInfoList = this.filterMoveInfoByType(TYPE_FOLDER)
         Log.i(TAG, "doMove documentMoveInfoList: ${documentMoveInfoList.size} folderMoveInfoList: ${folderMoveInfoList.size}")
 
         return DatabaseManager.queryOnDatabaseThread {
@@ -39,6 +49,31 @@
             applyMoveTransaction(documentMoveInfoList, folderMoveInfoList, context)
         }.map(BooleanResultMapper3)
 
+    }
+
+    private fun isBatchMovable(): Boolean {
+        if (moveOpInfoList.isEmpty()) {
+            Log.i(TAG, "doMove skipped: empty batch")
+            return false
+        }
+
+        val unsupportedList = findUnsupportedMoves()
+        if (unsupportedList.isNotEmpty()) {
+            val types = unsupportedList.map { it.sourceMetaType }.distinct()
+            Log.w(TAG, "doMove refused: ${unsupportedList.size} of ${moveOpInfoList.size} with unsupported sourceMetaType: $types")
+            return false
+        }
+        return true
+    }
+
+    private fun findUnsupportedMoves(): List<MoveOpInfo> {
+        val unsupportedList = ArrayList<MoveOpInfo>()
+        for (moveOpInfo in moveOpInfoList) {
+            if (moveOpInfo.sourceMetaType != TYPE_DOCUMENT && moveOpInfo.sourceMetaType != TYPE_FOLDER) {
+                unsupportedList.add(moveOpInfo)
+            }
+        }
+        return unsupportedList
     }
 
     private fun filterMoveInfoByType(type: String): MutableList<MoveOpInfo> {
@@ -73,6 +108,10 @@
 
     companion object {
         private const val TAG = "DocMeta->MoveListOp"
+
+        // The only source meta types that can be moved.
+        private const val TYPE_DOCUMENT = "document"
+        private const val TYPE_FOLDER = "folder"
     }
 
 }
